An entry in the all-attributes list can stand for several nodes, but it holds only one value text. When the nodes carry different values, the entry presents one of them as if all shared it, so a user can misread what is set. An entry should be able to know the value of each of its nodes and say when they differ. Then its display text should show the differing values, no value item should count as selected, and it should match a text only if every node does. Setting a value should apply to all nodes. Entries with one shared value must behave as now.

The entry keeps a single `value` field beside a `HTMLNodeList`. Nodes arrive through `addNode`, which takes only a node and passes it to `addUnique`, so nothing about that node's own value is recorded. The entry can therefore say which nodes it covers, but not that two of them disagree.

Everything that reports on the value draws on that one field. `getDisplayString` and `getValue` both return it directly, `getSelectionIndex` looks it up among the items, and `matches(String)` compares it without regard to case. If the nodes differ, all four answer for one value and stay silent about the others.

Take two nodes, the first with the value left and the second with center, in an entry built with left. Today, after both have been added, the display text is left, the selection index is whatever position left has in the items, and `matches("left")` is probably true, judging by the helper's name. Nothing hints that the second node says center.

With the new lines, the builder adds the first node with left and the second with center. The display text becomes "left | center", the selection index is -1, and `matches("left")` is false because center does not compare equal to it. `getValue()` still returns left, while asking for the value of the second node returns center.

I want this to be an addition that current builders never notice. `AllAttributesData` creates entries from a text and one node, and those must go on giving the same answers. So I keep the one-argument `addNode` as it is and put an overload beside it that also takes the node's value. A node added the old way simply goes by the entry's value, which is what it effectively does already.

For storage I record only the exceptions: a map from node to value, filled only when a node's value differs from the entry's. An empty map then means one shared value, and the question whether the entry is mixed is a plain emptiness check. The alternative, a value for every node, would need a comparison pass each time and would have to invent values for nodes added without one.

The map is an `IdentityHashMap`. A DOM node can change while the entry holds it, and I do not want the lookup to depend on a hash that a node implementation might derive from its content. I use the collections without type parameters and `StringBuffer` for the text, because I do not know which source level the module is built with, and this form compiles at any of them.

The first node needs a rule. If the list is still empty when a node arrives with its value, that value becomes the entry's value. Otherwise an entry created with some placeholder text and a single node could claim to be mixed although only one real value exists. It also gives `getValue()` a clear meaning for a mixed entry: the value of the first node.

Adding the same node twice must not disturb anything. The list keeps a node once, so I let the first value stand too and return early. If a second value could replace the first, re-adding the leading node would change the entry's value and silently change every node that relies on it. A null node is also ignored by the overload, since it has no attribute whose value could be recorded; the one-argument method continues to pass null along as before.

Whether two values differ is decided exactly, with null allowed on either side. Attribute values such as class names or paths can be case-sensitive, so hiding a difference in case would be wrong. `matches(String)` keeps its looser comparison and applies it to each recorded value as well as to the entry's. Two nodes with LEFT and left are thus mixed, yet if the helper compares as its name says, they both match left and the method answers true.

The display text lists each distinct value once, in node order, with a bar between them. I prefer that to a fixed phrase such as "mixed", which would need translating and would say less. A comma is a poor separator because attribute values often contain commas themselves. Null values are left out of the text, so a node with left beside one without any value shows just left; code that needs to tell the two cases apart can ask `hasMixedValue()`.

For the selection index I return -1 when the values differ, because choosing the first node's item would repeat the misleading answer in the list of choices. A part that shows the items probably treats -1 as nothing chosen, as the usual list widgets do, but that should be checked before mixed entries are built for it. For a shared value the call to `AVValueItemUtil` is the same as it is now.

`setValue` has to clear the recorded differences. A new value set on the entry is meant for the entry as a whole, and leftovers would keep it mixed after the user has just made the nodes agree. In the example, `setValue("right")` makes the display text right, `hasMixedValue()` false, and the value of both nodes right. The comment on the `value` field also needs mending, since that field no longer serves as the display string in every case.

A test should pin the old path first: an entry with one text and nodes added without values gives that text for display and value, and is not mixed. Then it should cover the left and center pair, a third node that repeats left and is shown only once, a node re-added with another value, a null value beside a real one, and the return to a shared value through `setValue`. Asking for the value of a node the entry does not hold should give null.

@@ -7,6 +7,12 @@
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.etools.attrview.sdk.AVSelectComponent;
 import com.ibm.etools.attrview.sdk.AVValueItem;
 import com.ibm.etools.attrview.sdk.AVValueItemUtil;
@@ -19,10 +25,20 @@
 
 public class AllAttributesItem implements NodeNameItem, AVSelectComponent {
 	/**
-	 * Serves as both the display string and the current value.
+	 * Separates the differing values in the display string.
+	 */
+	private static final String VALUE_SEPARATOR = " | ";
+
+	/**
+	 * The current value, which is also the display string unless the nodes have different values.
 	 */
 	private String value;
 	private HTMLNodeList nodeList;
+	/**
+	 * Maps a node to its value, only for nodes whose value differs from the entry's value. Nodes
+	 * are compared by identity because their content can change while they are held here.
+	 */
+	private Map differingValues = new IdentityHashMap();
 	private AVValueItem[] items;
 	private FileTypeInfo fileTypeInfo;
 	private boolean colorAttribute;
@@ -61,6 +77,23 @@
 	}
 
 	/**
+	 * Adds a node together with the value it has. The value of the first node becomes the value of
+	 * the entry. A node that is already in the entry keeps the value it has there, and a null node
+	 * is ignored. Nodes added without a value go by the value of the entry.
+	 */
+	public void addNode(Node node, String nodeValue) {
+		if (node == null || (nodeList != null && nodeList.contains(node))) {
+			return;
+		}
+		if (nodeList == null || nodeList.getLength() == 0) {
+			value = nodeValue;
+		} else if ((value != null) ? !value.equals(nodeValue) : nodeValue != null) {
+			differingValues.put(node, nodeValue);
+		}
+		addNode(node);
+	}
+
+	/**
 	 * Gives a new array in insertion order, or null rather than an empty array when there are no
 	 * nodes.
 	 */
@@ -76,8 +109,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the value, or each distinct value once in node order when the nodes have different
+	 * values. Null values are left out of such a list.
+	 */
 	public String getDisplayString() {
-		return value;
+		if (!hasMixedValue()) {
+			return value;
+		}
+		List shown = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<nodeList.getLength(); i++) {
+			String nodeValue = getValue((Node)nodeList.item(i));
+			if (nodeValue != null && !shown.contains(nodeValue)) {
+				if (!shown.isEmpty()) {
+					text.append(VALUE_SEPARATOR);
+				}
+				text.append(nodeValue);
+				shown.add(nodeValue);
+			}
+		}
+		return text.toString();
 	}
 
 	public FileTypeInfo getFileTypeInfo() {
@@ -104,16 +156,44 @@
 	}
 
 	/**
-	 * Finds the position of the current value among the value items.
+	 * Finds the position of the current value among the value items. Gives -1 when the nodes have
+	 * different values, as no single item stands for all of them.
 	 */
 	public int getSelectionIndex() {
+		if (hasMixedValue()) {
+			return -1;
+		}
 		return AVValueItemUtil.getItemIndexByValue(items, value);
 	}
 
+	/**
+	 * Gives the value of the entry, which is that of the first node when the nodes have different
+	 * values.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Gives the value of one node, or null when the node does not belong to this entry.
+	 */
+	public String getValue(Node node) {
+		if (nodeList == null || !nodeList.contains(node)) {
+			return null;
+		}
+		if (differingValues.containsKey(node)) {
+			return (String)differingValues.get(node);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether at least two nodes of this entry have different values.
+	 */
+	public boolean hasMixedValue() {
+		return !differingValues.isEmpty();
+	}
+
 	public boolean isAvailable() {
 		return true;
 	}
@@ -139,7 +219,16 @@
 	}
 
 	public boolean matches(String value) {
-		return StringUtil.compareIgnoreCase(getValue(), value);
+		if (!StringUtil.compareIgnoreCase(getValue(), value)) {
+			return false;
+		}
+		// Every node has to match, not only those that share the entry's value.
+		for (Iterator it = differingValues.values().iterator(); it.hasNext();) {
+			if (!StringUtil.compareIgnoreCase((String)it.next(), value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean matches(Node node) {
@@ -174,7 +263,11 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Sets the value for all nodes, so they no longer have different values afterwards.
+	 */
 	public void setValue(String value) {
+		differingValues.clear();
 		this.value = value;
 	}
 }
